The dive schedules three delayed steps on timers: the jump 500 ms after the first eject press, the splash pose 200 ms after entry, and the swim 1200 ms after entry. These steps are never cancelled. If the player leaves the round through pause (restart or quit) before a step fires, it still runs against a layer that has already been torn down. When the exit goes through the memory cleanup, the diver node is already nulled, so the step throws off the game thread. Once the layer has exited, pending dive steps should simply not run.

The layer drives the dive with two kinds of timing. Cocos scheduling covers the per-tick work: playRotation, playFall, playSwim and the applause flicker. The handoffs between phases use a fresh FrameTimer scheduled with an anonymous java.util.TimerTask. There are three of them. In ejectCallback, the first press starts the take-off animation and, 500 ms later, calls makeRotationAndFall. In playFall, water entry schedules a task 200 ms later that resets the rotation and plays animation 2, plus a task 1200 ms later that calls endGame. All three are fire-and-forget: nothing keeps a reference to them and nothing stops them.

onExit is where the round ends. It clears the applause flag. When Globals.bClearMemory is set, it calls clearMemory, which detaches every node and nulls its field, doodleAnimationLayer included. Finally it calls removeAllChildren(true). The callers show how a round is left before it finishes: the pause layer can replace the scene with a fresh PlatformDivingLayer.scene(), and the pause layer is probably also where the quit path and the bClearMemory flag come from. So the layer can exit while one of these timers is still counting down.

Here is what happens then. Say the diver enters the water at time t. The splash task is due at t+200 and the swim task at t+1200. Suppose the player pauses and restarts at t+600, with bClearMemory set. onExit runs clearMemory, and doodleAnimationLayer becomes null. At t+1200 the swim task calls endGame. endGame starts by touching doodleAnimationLayer, so it probably throws a NullPointerException on the timer's thread rather than the game thread, and nothing catches it. The 500 ms jump task has the same window between the first eject press and the jump. makeRotationAndFall dereferences doodleAnimationLayer straight away. Without bClearMemory nothing is nulled, so the steps run against detached nodes instead. endGame would then schedule playSwim on a layer that is no longer running. That is a leak rather than a crash, but it is still work for a round that is over.

FrameTimer is probably a java.util.Timer subclass, judging by the schedule(TimerTask, long) calls. Its timers very likely keep counting while the director is paused, so time spent in the pause menu does not stop them. If instead it follows the director's pause, the outcome is the same or worse. The tasks would then fire once the director resumes for the next scene, and by then the old layer is certainly gone. Either way, the fix has to live in this layer and must not depend on how FrameTimer counts.

What I want is for every delayed dive step to be bound to the life of the layer. Once onExit starts, a step that has not run yet must never run. A step that is running at that moment must finish before the teardown touches the nodes it uses. The second condition matters because the tasks run on the timer's thread while onExit runs on the game thread. A flag that is only checked, with no ordering guarantee, would leave a window: a task could pass the check and then have doodleAnimationLayer nulled underneath it.

I will keep a field for each of the three tasks (jumpTask, splashTask, swimTask) and a bIsExited flag. Each task's run takes the layer's monitor, checks bIsExited, and only then does its original work. onExit takes the same monitor for the whole teardown. Inside it, it sets bIsExited, cancels whatever tasks are still pending, and then does the existing clearMemory and removeAllChildren work unchanged. super.onExit() stays outside the lock, as the last call, as today. With both sides on one monitor, there are only two possible orders. Either a task runs completely and the teardown follows, or the teardown completes and the task then sees bIsExited and returns. Because the flag is only read and written under that lock, it needs no volatile.

Cancelling the TimerTask is not strictly needed once the flag is in place, but it is cheap. It also means a step that has not fired yet never gets as far as taking the lock. TimerTask.cancel is part of the standard library and works on the task itself, so it does not depend on what FrameTimer adds. If FrameTimer happens to ignore cancelled tasks differently, the flag still stops them. I put the cancelling in a small cancelPendingTasks method next to onExit, which nulls each reference as it cancels it. That keeps onExit readable and means a second call finds nothing to do.

I considered making the guard a null check inside makeRotationAndFall and endGame themselves, testing doodleAnimationLayer before using it. I do not want that. It covers only the bClearMemory path, does nothing about a step that runs on a detached layer, and still races with clearMemory nulling the field between the check and the use. I also considered doing the cancelling inside clearMemory. But clearMemory also runs from playSwim at the natural end of the round, and it only runs from onExit when bClearMemory is set. The exit itself is the event that matters, so onExit is the right place.

The tasks change shape slightly. Each one is now assigned to its field and handed to new FrameTimer().schedule(task, delay), with the same delays as before: 500, 200 and 1200 ms. The work inside each run is the same as before, just wrapped in the lock and the flag check. The existing comments about why each delay exists stay true and stay in place. The flag and the task fields are private, and nothing about ccMenu, scene() or the scoring changes. The test that waits for the static menu to become invisible at water entry relies on the line right after the splash task, which stays as it is.

On locking: the locked sections are short. Only the game thread in onExit and the timer threads in the three tasks take this monitor. makeRotationAndFall and endGame already call schedule and runAction from the timer thread today, so holding the layer's monitor around them adds no new cross-thread calls. It only orders them against the teardown.

One edge case is a natural finish. The 200 ms and 1200 ms tasks have already fired long before playSwim reaches the end and shows the scores, so when onExit later runs after a replay, cancelPendingTasks calls cancel on spent tasks. That is a harmless no-op, and the second clearMemory still ends in its catch as the existing comment describes. Another is pressing eject a second time during the fall. That creates no new timer, so jumpTask still refers to the first task, and cancelling an already-run task does nothing. An un-ejected dive schedules exactly the same two post-entry tasks as an ejected one, so it is covered the same way.

A test should pin down the exit during the splash window. Drive a dive to water entry, leave the scene through the pause layer with bClearMemory set before 1200 ms have passed, then advance frames past the 1200 ms mark. The process must survive, and no swim must start on the old layer. A second case should exit between the first eject press and the 500 ms jump and check the same. An untouched full run, from entry to the scores, should behave exactly as before.

After the change, the same example goes like this. Entry at t, restart at t+600 with bClearMemory set. onExit takes the lock, sets bIsExited, and cancels swimTask, so it never fires at t+1200. If it had already been taken off the timer's queue, its run would block on the lock until the teardown finished, then see bIsExited and return without touching doodleAnimationLayer.

@@ -33,6 +33,11 @@
 	private int twirl, sideNum;
 	private ScoresLayer scoresLayer;
 	private PauseLayer pauseLayer;
+	// Delayed dive steps still waiting on their timers. onExit cancels them, and bIsExited, read
+	// and written under the layer's lock, stops one that is already running from touching the
+	// nodes torn down on exit.
+	private java.util.TimerTask jumpTask, splashTask, swimTask;
+	private boolean bIsExited;
 	
 	protected PlatformDivingLayer()
 	{
@@ -314,16 +319,19 @@
 				doodleAnimationLayer.playAnimation(1);
 			bIsJumping = true;
 			// The 500 ms delay lets the take-off animation play before the jump arc starts.
-			new FrameTimer().schedule(
-			new java.util.TimerTask()
+			jumpTask = new java.util.TimerTask()
 			{
 				@Override
 				public void run()
 				{
-					makeRotationAndFall();
+					synchronized (PlatformDivingLayer.this)
+					{
+						if (!bIsExited)
+							makeRotationAndFall();
+					}
 				}
-			},
-			500);
+			};
+			new FrameTimer().schedule(jumpTask, 500);
 		}
 	}
 	
@@ -481,17 +489,22 @@
 			else
 				doodleAnimationLayer.setPosition(500, 200);
 			
-			new FrameTimer().schedule(
-					new java.util.TimerTask()
+			splashTask = new java.util.TimerTask()
+			{
+				@Override
+				public void run()
+				{
+					synchronized (PlatformDivingLayer.this)
 					{
-						@Override
-						public void run()
+						if (!bIsExited)
 						{
 							doodleAnimationLayer.setRotation(0);
 							doodleAnimationLayer.playAnimation(2);
 						}
-					},
-					200);
+					}
+				}
+			};
+			new FrameTimer().schedule(splashTask, 200);
 			
 			// Hides pause and eject so nothing can be pressed during the splash and swim.
 			ccMenu.setVisible(false);
@@ -510,16 +523,19 @@
 			}
 			
 			// The 1200 ms delay leaves time for the splash animation started 200 ms after entry.
-			new FrameTimer().schedule(
-			new java.util.TimerTask()
+			swimTask = new java.util.TimerTask()
 			{
 				@Override
 				public void run()
 				{
-					endGame();
+					synchronized (PlatformDivingLayer.this)
+					{
+						if (!bIsExited)
+							endGame();
+					}
 				}
-			},
-			1200);
+			};
+			new FrameTimer().schedule(swimTask, 1200);
 		}
 	}
 	
@@ -653,24 +669,55 @@
 		}
 	}
 	
+	/**
+	 * Cancels the delayed dive steps that have not fired yet. Called from onExit under the
+	 * layer's lock, so a step already running finishes before teardown starts.
+	 */
+	private void cancelPendingTasks()
+	{
+		if (jumpTask != null)
+		{
+			jumpTask.cancel();
+			jumpTask = null;
+		}
+		if (splashTask != null)
+		{
+			splashTask.cancel();
+			splashTask = null;
+		}
+		if (swimTask != null)
+		{
+			swimTask.cancel();
+			swimTask = null;
+		}
+	}
+	
 	@Override
 	public void onExit()
 	{
 		// Clears the cheer flag set in playFall so it does not carry into the next layer.
 		Globals.bApplauses = false;
 		
-		if (Globals.bClearMemory)
-		{
-			Log.v("Entra", "Entra Memory");
-			Globals.bClearMemory = false;
-			clearMemory();
-		}
-		if (scoresLayer != null)
-		{
-			scoresLayer.removeAllChildren(true);
-			scoresLayer = null;
-		}
-		removeAllChildren(true);
+		// Holding the lock here means a delayed dive step either runs to completion first or sees
+		// bIsExited and does nothing, never running halfway through the teardown below.
+		synchronized (this)
+		{
+			bIsExited = true;
+			cancelPendingTasks();
+			
+			if (Globals.bClearMemory)
+			{
+				Log.v("Entra", "Entra Memory");
+				Globals.bClearMemory = false;
+				clearMemory();
+			}
+			if (scoresLayer != null)
+			{
+				scoresLayer.removeAllChildren(true);
+				scoresLayer = null;
+			}
+			removeAllChildren(true);
+		}
 	    super.onExit();
 	}
 }
